The repayment records screen gives the user no feedback. While the request runs, when the loan has no repayments, and when the request fails, the user sees the same blank list. A failed load cannot be retried without leaving and reopening the screen. A response body that is not a JSON array is not handled in the success callback at all.

The screen should show a short status line under the records: loading, how many records arrived, none yet, or failed. After a failure, tapping that line should fetch the records again, and earlier records should stay on screen.

Today the activity reads the loan id in onCreate, attaches the adapter in initview and calls getdata once. getdata builds a map holding the id as a decimal string and issues a GET to Urldata.getRepaymentLogByLoanId. It then installs a RequestResult whose result1 parses the body with Gson into a List of HuankuanjiluJson, clears the list, adds the parsed items if there are any, and notifies the adapter. result2 is empty. The comment above it says the list keeps its earlier contents on that path.

That leaves three situations the user cannot tell apart. While the request is in flight the ListView is empty. If the body is "[]", or the parse yields null, the list is cleared and stays empty. If result2 fires, nothing changes. In every case the screen looks blank, and only leaving and reopening the screen fetches again. The class comment states this directly: there is no onResume override, so the records load only when the screen is created.

The success path has a second gap. Gson's fromJson throws JsonSyntaxException when the body is not the expected array, for example an object carrying an error message. Nothing in result1 catches it, so the exception leaves the callback. What RequestData does with it still has to be checked, but probably it either crashes the screen or is swallowed with no trace on screen.

The layout file is not part of this change, and I want the fix to stay in the activity. So I build the status line in code as a TextView and attach it with addFooterView(footer, null, false). The false keeps the footer from counting as a selectable list item. The view's own OnClickListener still receives taps. The footer has to be attached before setAdapter, because older platform versions reject footers added afterwards. So initview creates it first and only then creates and sets the adapter. ListView wraps the adapter in a header/footer wrapper, but that wrapper forwards data-set notifications, so adpter.notifyDataSetChanged() in result1 keeps working.

I considered ListView.setEmptyView, which is the obvious tool for an empty list. It needs a view that already sits in the layout hierarchy, and it hides itself as soon as rows exist. It therefore cannot report a failure that happens while earlier records are shown, and it cannot show a count. A footer covers every state in one place. I also considered hiding the footer with GONE once data is in, but ListView still reserves a row for a GONE footer on some versions. Instead the footer always shows something useful: the count of records.

State lives in two booleans next to list and adpter. loading guards against overlapping requests. Without it, a fast second tap would create a second RequestData, and two callbacks would race to clear and fill the same list. failed records whether the last attempt failed. getdata returns early if loading is set. Otherwise it sets loading, clears failed and shows "正在加载还款记录..." before building the request. The map, the URL constant, the "id" key and the requestGet call stay exactly as they are, so the server sees the same request.

In result1 I reset loading first. Then I wrap the existing Gson call in a try. On JsonSyntaxException I set failed, show "还款记录解析失败，点击重试" and return before list.clear(), so records already on screen survive, as on the result2 path. Without an exception the current sequence runs unchanged: clear, addAll when non-null, notify. Then the footer shows "暂无还款记录" if the list is empty, otherwise "共N条还款记录". result2 resets loading, sets failed and shows "加载失败，点击重试". Its comment still holds, because the list is not touched there. The footer's click listener calls getdata only when failed is true, so tapping the count or the empty message does nothing. A small showstatus helper sets the footer text, which keeps the five call sites short.

Two examples. With a body of "[]", result1 currently clears the list and the user sees an empty screen. With the new code the list is likewise cleared, and the footer reads "暂无还款记录". With a body like {"msg":"x"}, Gson currently throws out of result1 and the list is never touched. Now the exception is caught, the list keeps whatever it held, which is nothing on first load, and the footer reads "还款记录解析失败，点击重试". A tap calls getdata again, which shows the loading text and repeats the same GET with the same id.

Edge cases: a missing "id" extra still gives 0 and is still sent as "0". The retry does not change that, and the onCreate comment stays true. If result1 or result2 never arrives, loading stays true and the footer keeps saying it is loading. That is honest, and it matches today's behaviour of waiting forever, only now visibly. Everything runs on whatever thread delivers the callbacks. The existing code already calls notifyDataSetChanged there, so updating a TextView from the same place is no new risk.

Beyond the fields, initview, getdata and the callbacks, the imports need Gravity, View, TextView and JsonSyntaxException. The class comment also has to describe the footer and the tap-to-retry, because its claim that records load only when the screen is created is no longer quite true. No public name changes. The caller that starts this activity with an Intent carrying "id" keeps working unchanged.

A test should pin down the following. An empty array yields the empty message. A two-element array yields two rows and "共2条还款记录". A non-array body leaves the previous rows and shows the parse-failure text. After result2, a footer tap issues exactly one new request. A tap during loading, or after a success, issues none.

@@ -1,19 +1,25 @@
 /*
  * Shows the repayment records for one loan id taken from the Intent that started the screen.
- * onCreate reads the id, attaches an adapter over the list field, then fetches once from
- * Urldata.getRepaymentLogByLoanId. The callback parses a JSON array into HuankuanjiluJson items,
- * replaces the list contents and notifies the adapter. There is no onResume override, so the
- * records load only when the screen is created.
+ * onCreate reads the id, attaches a status footer and an adapter over the list field, then fetches once
+ * from Urldata.getRepaymentLogByLoanId. The callback parses a JSON array into HuankuanjiluJson items,
+ * replaces the list contents and notifies the adapter. The footer tells whether records are loading,
+ * how many arrived, that there are none, or that the load failed; after a failure a tap on it fetches
+ * again. There is no onResume override, so apart from that retry the records load only when the screen
+ * is created.
  */
 package com.alnezo.application.myactivity.wode;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
@@ -60,12 +66,34 @@
     long id;
 
     void initview() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the footer.
+                if (failed) {
+                    getdata();
+                }
+            }
+        });
+        // The footer must be attached before setAdapter so that older platform versions accept it.
+        listviewJiekuanxiangqingchakanhuankuanjilu.addFooterView(footer, null, false);
         adpter = new Jiekuanxiangqingchakanhuankuanjiluadpter(this, list);
         listviewJiekuanxiangqingchakanhuankuanjilu.setAdapter(adpter);
 
     }
 
     public void getdata() {
+        // A second call while one request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showstatus("正在加载还款记录...");
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, so 42 becomes "42".
         map.put("id",""+id);
@@ -74,25 +102,47 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                loading = false;
                 // The TypeToken carries the generic element type, so Gson builds HuankuanjiluJson
                 // objects instead of maps. An empty body gives null, which leaves the list empty
                 // after the clear.
-                List<HuankuanjiluJson> listtem = new Gson().fromJson(object, new TypeToken<List<HuankuanjiluJson>>() {
-                }.getType());
+                List<HuankuanjiluJson> listtem;
+                try {
+                    listtem = new Gson().fromJson(object, new TypeToken<List<HuankuanjiluJson>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array counts as a failed load; the list keeps its earlier contents.
+                    failed = true;
+                    showstatus("还款记录解析失败，点击重试");
+                    return;
+                }
                 list.clear();
                 if (listtem != null)
                     list.addAll(listtem);
                 adpter.notifyDataSetChanged();
+                if (list.isEmpty())
+                    showstatus("暂无还款记录");
+                else
+                    showstatus("共" + list.size() + "条还款记录");
             }
 
             // On this path the list keeps its earlier contents.
             @Override
             public void result2(String object) {
-
+                loading = false;
+                failed = true;
+                showstatus("加载失败，点击重试");
             }
         };
     }
 
     List<HuankuanjiluJson> list = new ArrayList<>();
     Jiekuanxiangqingchakanhuankuanjiluadpter adpter;
+    TextView footer;
+    boolean loading;
+    boolean failed;
+
+    void showstatus(String text) {
+        footer.setText(text);
+    }
 }
